A video question carries its option list and its answer list, but it cannot say whether a viewer's choice is right. Each screen that shows a question has to compare the two lists by itself, match ids by hand, and unbox `questionOptionSum`, which throws when the key is missing.

The question bean should answer these itself:
- whether a set of chosen option ids is exactly the correct answer, in any order;
- which option an id refers to;
- whether an id is one of the answers;
- how many options to show;
- which question in the response has a given id.

The JSON mapping must stay as it is.

Today RspVideoQuestion is a plain holder. fastjson fills `list` with ListDTO entries. Each entry has `questionOptions` and `answerOptions`, two lists of entries with the same shape, `questionOptionId` plus `questionOption` text. The class comment already says the two lists are meant to be matched by `questionOptionId`. Nothing in the bean does that matching, so grading an answer is left to whoever holds the object.

The program iterates `videoQuestion.list` in both player views and fetches RspVideoQuestion through callbacks in the lesson adapters. An answer screen probably checks the viewer's choice against `answerOptions`. Without a shared rule, every place can pick its own notion of "correct", such as order-sensitive or order-free, or treating duplicates differently. The bean is the one place that knows what the answer list means, so the rule belongs here.

The second gap is the option count. `questionOptionSum` is a boxed Integer read from its own key, and the comment on the fields already warns that unboxing it throws NullPointerException when the key is absent. A screen that wants to lay out option slots therefore has to guard the unboxing and pick a fallback itself. The natural fallback is the size of `questionOptions`, which the data already carries.

I add the behaviour as instance methods on ListDTO, plus one lookup on RspVideoQuestion. I could write a separate grader or utility class. But the comparison depends only on the bean's own fields, and every caller already holds a ListDTO. A method on the bean keeps the rule next to the data it interprets.

Naming matters because fastjson inspects the class. A no-argument method starting with `get` or `is` would be picked up as a property on serialization and would add keys to any JSON written from these objects. I avoid both prefixes.
- `countOptions()` has no parameters and a neutral name.
- `findQuestionOption`, `hasAnswerOption`, `checkAnswer`, `sameId` and `findQuestion` all take an argument.

None of these look like accessors, so the mapped keys `question_id`, `question_options`, `answer_options` and the rest serialize and deserialize exactly as today.

`checkAnswer(List<Integer>)` builds two sets. One holds the non-null `questionOptionId` values from `answerOptions`, the other the non-null ids the viewer chose, and it returns true only when the sets are equal and the expected set is not empty. Sets make the check order-free and ignore duplicate taps. Requiring a non-empty expected set means a question whose `answer_options` came back empty or full of nulls never counts as correct, rather than accepting an empty choice. A null chosen list or a null `answerOptions` returns false.

I do not branch on `type`. The bean gives no meaning for its values, and exact set equality covers single-choice and multiple-choice questions alike.

`hasAnswerOption` and `findQuestionOption` walk their lists and skip null entries. They compare through a small `sameId(Integer)` on each option class. `sameId` returns false for a null argument, so a null id matches nothing. Comparing with `equals` on the argument, never with `==`, matters because both sides are boxed Integers. `==` happens to work for small ids through the Integer cache and silently fails above 127. Both option classes get their own `sameId`, because they are separate types and neither extends the other. Merging them into one type would change names other code may use.

`countOptions()` returns `questionOptionSum` when fastjson set it. Otherwise it returns the size of `questionOptions`, or 0 when that list is also missing. The field keeps its meaning: it is still read from its own key and not derived. Only the comment on it needs to grow a sentence saying what happens when the key is missing, since that comment otherwise only says where the value comes from.

On the outer class, `findQuestion(Integer)` returns the ListDTO whose `questionId` equals the argument. It returns null when the argument is null, `list` is null, or no entry matches. An answer screen that receives a question id can then get back to the question without iterating `list` itself. The loops in the player views index `list` directly and stay valid, because `list` is untouched.

Examples for `checkAnswer`. Take `answerOptions` holding ids 2 and 3:
- the choice [3, 2] returns true;
- [2, 3, 3] also returns true, since duplicates collapse;
- [2] returns false;
- [2, 3, 4] returns false.

With `answerOptions` empty, the choice [] returns false, where a naive equality of two empty collections would call it correct.

Examples for `countOptions`. For a question whose JSON lacks `question_option_sum` but carries four `question_options`, unboxing `questionOptionSum` today throws NullPointerException. The new method gives 4. With `question_option_sum` set to 5 and four options listed, it still gives 5, because the key takes precedence as before.

Nothing else changes. `toString` of every class prints the same text, and the existing fields, their annotations and `Serializable` are untouched. The new imports are `HashSet` and `Set` from java.util.

A test should pin down several behaviours:
- order-free and duplicate-tolerant matching in `checkAnswer`;
- the false results for an empty answer list and a null choice;
- `sameId` with an id above 127, to prove the comparison is by value;
- `countOptions` with and without the sum key;
- `findQuestion` for a present id, an absent id and null.

The existing answer activity test is probably the right home for these.

@@ -10,13 +10,31 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RspVideoQuestion implements Serializable, IHttpNode {
 
     @JSONField(name = "list")
     public List<ListDTO> list;
 
+    /**
+     * Returns the question whose questionId equals the given id, or null when list holds no
+     * such question.
+     */
+    public ListDTO findQuestion(Integer questionId) {
+        if (questionId == null || list == null) {
+            return null;
+        }
+        for (ListDTO question : list) {
+            if (question != null && questionId.equals(question.questionId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
 
     public static class ListDTO implements Serializable, IHttpNode {
         /**
@@ -33,7 +51,8 @@
         public Integer type;
 
         /**
-         * questionOptionSum is read from its own key, not counted from questionOptions.
+         * questionOptionSum is read from its own key, not counted from questionOptions. When the
+         * key is missing it stays null; countOptions then falls back to the size of questionOptions.
          */
         @JSONField(name = "question_option_sum")
         public Integer questionOptionSum;
@@ -77,6 +96,71 @@
         }
 
         /**
+         * Number of options to show: questionOptionSum when the key was present, otherwise the
+         * size of questionOptions.
+         */
+        public int countOptions() {
+            if (questionOptionSum != null) {
+                return questionOptionSum;
+            }
+            return questionOptions == null ? 0 : questionOptions.size();
+        }
+
+        /**
+         * Returns the entry of questionOptions with the given id, or null.
+         */
+        public QuestionOptionsDTO findQuestionOption(Integer questionOptionId) {
+            if (questionOptions == null) {
+                return null;
+            }
+            for (QuestionOptionsDTO option : questionOptions) {
+                if (option != null && option.sameId(questionOptionId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when answer_options lists the given option id.
+         */
+        public boolean hasAnswerOption(Integer questionOptionId) {
+            if (answerOptions == null) {
+                return false;
+            }
+            for (AnswerOptionsDTO answer : answerOptions) {
+                if (answer != null && answer.sameId(questionOptionId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the chosen option ids are exactly the ids in answer_options, in any order.
+         * Duplicates and null entries are ignored. A question without answer options never
+         * counts as answered correctly.
+         */
+        public boolean checkAnswer(List<Integer> chosenOptionIds) {
+            if (chosenOptionIds == null || answerOptions == null) {
+                return false;
+            }
+            Set<Integer> expected = new HashSet<>();
+            for (AnswerOptionsDTO answer : answerOptions) {
+                if (answer != null && answer.questionOptionId != null) {
+                    expected.add(answer.questionOptionId);
+                }
+            }
+            Set<Integer> chosen = new HashSet<>();
+            for (Integer id : chosenOptionIds) {
+                if (id != null) {
+                    chosen.add(id);
+                }
+            }
+            return !expected.isEmpty() && expected.equals(chosen);
+        }
+
+        /**
          * QuestionOptionsDTO and AnswerOptionsDTO have the same keys. They differ only by the list
          * that holds them, question_options or answer_options, so entries of the two lists can be
          * matched by questionOptionId.
@@ -87,6 +171,10 @@
 
             @JSONField(name = "question_option")
             public String questionOption;
+
+            public boolean sameId(Integer id) {
+                return id != null && id.equals(questionOptionId);
+            }
 
             @Override
             public String toString() {
@@ -104,6 +192,10 @@
             @JSONField(name = "question_option")
             public String questionOption;
 
+            public boolean sameId(Integer id) {
+                return id != null && id.equals(questionOptionId);
+            }
+
             @Override
             public String toString() {
                 return "AnswerOptionsDTO{" +
